Pages built on the map base always let touches on their empty areas fall through to the map, and that is forced again on every start. A page that needs the map held still for a while, for example while it waits or asks something, has no lasting way to get that. Let a page choose this, at any time, with today's pass-through as the default.

When the page starts, `onStart` calls `getView().setClickable(false)`, with a comment explaining that the page lies over the map and its empty areas let touches through. That suits a page where the user should be able to drag the map around the panels, but it is unconditional. A page that wants to keep those touches can set its own root clickable, and this holds only until the next start: going to another activity and coming back runs `onStart` again, and the root is set back to not clickable without the page knowing.

The need is therefore for the base to remember the page's choice instead of always writing the same constant. I keep a `mapTouchable` flag, true by default, and have `onStart` apply it. A subclass changes it through a protected `setMapTouchable(boolean)`, and `isMapTouchable()` lets it read the current choice. An overridable method asked once per start would be smaller, but the choice would then only take effect at the next start, while a page is likely to want the map frozen during one phase and free again in the next. Disabling gestures on `mapFragment` is the other route, but that map belongs to the host activity, so a page would have to restore it on leaving; the root view's clickable state goes away with the page.

Timing is the main edge case. The setter may run before the page has a view, where `getView()` is null, so it stores the value and applies it only if there is a view; `onStart` covers the rest. If the view is created again for the same fragment object, the field survives and the next start applies it to the new root. A freshly constructed fragment begins at true again, so a page that wants the map held from the beginning should say so in its own setup. Child views that handle touches themselves still receive them first, because only touches no child takes reach the root.

For a page that never calls the setter, `mapTouchable` is true and `onStart` calls `setClickable(false)`, exactly the value passed now. The confirm and dispatch pages extend this base and should need no change. For a page that calls `setMapTouchable(false)` while showing, the root becomes clickable at once and consumes a drag on an empty area. After a stop and a start, `setClickable(!mapTouchable)` gives true again, where the present line would give false.

A test should pin down three things: an untouched page has a root that is not clickable after start; a page that sets false before its view exists has a clickable root after start, and still has one after another stop and start; and setting true again on a showing page makes the root not clickable immediately, without waiting for the next start.

@@ -29,6 +29,8 @@
     protected TextView mTitleView;
     protected View mBackView;
     private boolean lazyInitDone;
+    /** Whether the map takes the touches on the page's empty areas. */
+    private boolean mapTouchable = true;
 
     /** The page's layout. */
     protected abstract int getLayoutId();
@@ -73,8 +75,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The page lies over the map: its empty areas let touches through.
-        getView().setClickable(false);
+        applyMapTouchable();
+    }
+
+    /**
+     * Lets the map take the touches on the page's empty areas (the default), or keeps them in the
+     * page, so that the map can't be moved behind it. May be called at any time: without a view yet,
+     * it takes effect when the page starts. It holds until it is set again.
+     */
+    protected void setMapTouchable(boolean touchable) {
+        mapTouchable = touchable;
+        if (getView() != null) {
+            applyMapTouchable();
+        }
+    }
+
+    /** Whether the map takes the touches on the page's empty areas. */
+    protected boolean isMapTouchable() {
+        return mapTouchable;
+    }
+
+    private void applyMapTouchable() {
+        // The page lies over the map: its empty areas let touches through unless its root is clickable.
+        getView().setClickable(!mapTouchable);
     }
 
     @Override
